The house map labels every marker with exactly one kind of price: the sale price in sale mode, the lease price in lease mode. A listing that only has the other kind of price therefore shows a meaningless zero on its pin, and a listing with no price at all shows a zero label too. I want an opt-in option, off by default and kept across a saved state, under which such a listing is labelled with the price it does have, marked with that price's unit so it cannot be mistaken for the chosen kind. Under the same option, a listing with no price at all gets the plain pin instead of a zero label.

Today createMarker works out one snippet from a single flag. If isSale is true it formats item.price multiplied by 10000 and cast to int. Otherwise it formats item.leasePrice cast to int. The selected marker appends the matching unit string. The unselected marker uses the bare number, following the comment that says this keeps the pin short. Nothing looks at whether the chosen price exists. A listing that is only for lease, seen in sale mode, has a price of 0 or less, so its pin reads as a formatted zero. In a list that mixes listing types, that wrongly suggests the home is free.

Here is a concrete case. In sale mode, take an item with price 0 and leasePrice 3500.9. Today the unselected label is the formatted number 0, and the selected marker shows the name over 0 followed by unitSalePrice. An item with price 2.5 shows 25000 in both places, which is correct. The first item has a perfectly usable price of 3500, and the map throws it away.

The goal is an option that is off by default. I don't want to change what existing screens draw, because callers that rely on strict sale-only or lease-only labels should keep them. So I add a private priceFallback field set to false, with a public setter and getter. The field is stored in the saved state next to the existing HRLMVC_sale key, under its own key HRLMVC_fallback. onResume reads it back with a default of false, so a bundle saved before this key existed restores to today's behaviour. The existing key, its default of true and its meaning all stay as they are.

I keep the choice of which price to show in one small helper, useSalePrice. Without the option it simply returns isSale, which is exactly today's behaviour. With the option on in sale mode, it returns true unless price is 0 or less and leasePrice is positive. In lease mode it returns false unless leasePrice is 0 or less and price is positive. When both prices are missing, it stays on the chosen kind. The helper never invents a switch toward a price that is itself missing.

The formatting also moves into one helper, formatPrice. It is passed the kind of price to format and keeps the same arithmetic as before: sale is price times 10000 truncated by the int cast, and lease is leasePrice truncated. The comment that explains the 10000 factor and the truncation moves with that code. Both branches of createMarker then call the helper. This removes the two nearly identical if/else blocks that would otherwise each need the same fallback logic. If those blocks were left duplicated, the selected and unselected labels could drift apart.

The selected branch picks the unit from the kind actually shown, either unitSalePrice or unitLeasePrice. With the fallback, the example item in sale mode now shows the name over 3500 followed by the lease unit. That is honest: the number really is a lease price.

For the unselected branch, I considered keeping the pin as a bare number. However, a bare 3500 among sale labels such as 25000 reads as a sale price of a different size. It is a different kind of value. So when the kind shown differs from the chosen mode, the unselected label gets the unit of the kind shown. That can only happen with the option on. Pins that show the chosen kind stay short exactly as before, so the stated reason for omitting the unit still holds for them. I rewrite the comment above that branch so it says this.

The second half of the option covers items with neither price. Labelling them with the other price is impossible, and a zero label is the very thing the option exists to avoid. The colour branches already choose between the label pin and the plain pin image through a zoom comparison: Util.zoom_0_0 against Util.zoom_0_original, and the matching 1 and 2 pairs. The simplest faithful change is to extend each of those three conditions. The label pin is now used only when the zoom test passes and either the option is off or a hasPrice helper reports that price or leasePrice is positive. Otherwise control falls into the existing else path, which decodes mark_yellow, mark_green or mark_blue. This adds no new way of drawing. It reuses the plain pin the code already shows when zoomed out.

I leave the inner markFlag dispatch inside those branches alone. It is redundant, but it is not what this task is about. The setText call on the colour's label bitmap still happens before the zoom test, as it does today. The shared bitmap objects therefore get the same calls in the same order, and only the icon choice differs.

The selected marker of an item with no price at all keeps today's output: the name over a formatted zero with the chosen mode's unit. I considered clearing the small text, but the label bitmaps are shared between markers and I don't know how setSmallText treats an empty value. A selected marker is an explicit choice by the user anyway. I state this limit in the class comment rather than leave it implied.

Several comments would become false, and I update them. The class header says isSale chooses the price for every label; I amend it to mention the fallback. The createMarker doc says an unselected marker shows only the number; it now also mentions the unit on fallback pins and the plain pin for priceless items when the option is on. The positioning code, the null return for items without positive coordinates, and the constructor are untouched. Callers that construct the controller today get the same markers.

The option is read inside createMarker, so changing it affects markers created after the change. Already drawn markers probably need the parent's usual refresh path to pick up a new setting. The setter therefore only records the value, much as isSale only affects labels when markers are built.

A test should pin down several cases. With the option off, sale-mode items with price 0 and leasePrice 3500.9 still produce a zero label with no unit, and the selected label still uses unitSalePrice. With it on, the same item gives 3500 plus unitLeasePrice on both the selected and unselected markers. An item with price 2.5 gives 25000 with no unit on the unselected pin in either setting. In lease mode with the option on, an item with leasePrice 0 and price 1.2 gives 12000 plus unitSalePrice. An item with both prices at 0 gets the plain colour pin even above the zoom threshold when the option is on, and the zero label when it is off. Finally, onResume with a bundle lacking HRLMVC_fallback leaves the option off, and a bundle saved with it on restores it on.

@@ -1,7 +1,10 @@
 /*
  * Draws house listing markers that show prices instead of names, reusing the parent's colour
  * schemes, icon factories and zoom rule. The isSale flag, kept across a saved state, chooses
- * between the sale price and the lease price for every label. createMarker places each item at its
+ * between the sale price and the lease price for every label. With the price fallback on, also
+ * kept across a saved state, an item whose chosen price is not positive is labelled with its other
+ * price and that price's unit, and an item with neither price gets the plain pin when unselected;
+ * its selected marker still shows the chosen price. createMarker places each item at its
  * plain latitude and longitude, and it returns null for an item with no positive coordinates.
  */
 package com.aldelix.fytperson.view.resultList;
@@ -29,6 +32,11 @@
 	 */
 	private boolean isSale = true;
 	/**
+	 * Defaults to false, which labels every item with the price chosen by isSale. When true, an
+	 * item lacking that price is labelled with its other price, if that one is positive.
+	 */
+	private boolean priceFallback = false;
+	/**
 	 * Used in createMarker to fetch the unit strings and to decode the plain pin images.
 	 */
 	CityApplication application;
@@ -49,16 +57,31 @@
 
 	protected void onRefresListData() {}
 
+	/**
+	 * Turns the price fallback on or off. The value is read when markers are created.
+	 */
+	public void setPriceFallback(boolean priceFallback) {
+		this.priceFallback = priceFallback;
+	}
+
+	public boolean isPriceFallback() {
+		return priceFallback;
+	}
+
 	@Override
 	protected void onSaveInstace(Bundle outState) {
 		// Saved under the key HRLMVC_sale, so that onResume can restore the sale or lease choice.
 		outState.putBoolean("HRLMVC_sale", isSale);
+		// The fallback choice is saved under its own key, HRLMVC_fallback.
+		outState.putBoolean("HRLMVC_fallback", priceFallback);
 	}
 
 	@Override
 	protected void onResume(Bundle savedInstanceState) {
 		// A missing key falls back to true, which is sale mode.
 		isSale = savedInstanceState.getBoolean("HRLMVC_sale", true);
+		// A missing key leaves the fallback off.
+		priceFallback = savedInstanceState.getBoolean("HRLMVC_fallback", false);
 	}
 
 	/**
@@ -72,25 +95,18 @@
 	/**
 	 * A selected marker shows the name above a price line with its unit string. An unselected
 	 * marker shows only the number on the colour's label pin above the zoom threshold, or the
-	 * plain pin image at or below it.
+	 * plain pin image at or below it. With the price fallback on, an unselected pin labelled with
+	 * the other kind of price also carries that price's unit, and an item with neither price gets
+	 * the plain pin image at any zoom.
 	 */
 	@Override
 	protected MarkerOptions createMarker(ResultItem ri, boolean isSelect) {
 		MarkerOptions mo = new MarkerOptions();
 		HaItem item = (HaItem) ri;
 		if (isSelect) {
-			String snippet;
-			// The sale price is multiplied by 10000 and then truncated by the int cast, so a price
-			// of 2.5 gives 25000. The lease price is only truncated, so 3500.9 gives 3500.
-			if (isSale) {
-				snippet = StringToolkit.getFormatedNumber(
-						(int) (item.price * 10000), true)
-						+ application.getString(R.string.unitSalePrice);
-			} else {
-				snippet = StringToolkit.getFormatedNumber(
-						(int) item.leasePrice, true)
-						+ application.getString(R.string.unitLeasePrice);
-			}
+			boolean sale = useSalePrice(item);
+			String snippet = formatPrice(item, sale)
+					+ application.getString(sale ? R.string.unitSalePrice : R.string.unitLeasePrice);
 			if(markFlag==0) {
 				selBitmap_yellow.setText(item.name);
 				selBitmap_yellow.setSmallText(snippet);
@@ -110,18 +126,16 @@
 		} else {
 
 			// Unselected labels carry the same number without the unit string, so the pin stays
-			// short.
-			String snippet;
-			if (isSale) {
-				snippet = StringToolkit.getFormatedNumber(
-						(int) (item.price * 10000), true);
-			} else {
-				snippet = StringToolkit.getFormatedNumber(
-						(int) item.leasePrice, true);
+			// short. A pin labelled with the other kind of price through the fallback keeps its
+			// unit, so it is not read as a price of the chosen kind.
+			boolean sale = useSalePrice(item);
+			String snippet = formatPrice(item, sale);
+			if (sale != isSale) {
+				snippet += application.getString(sale ? R.string.unitSalePrice : R.string.unitLeasePrice);
 			}
 			if(markFlag==0) {
 				unSelBitmap_yellow.setText(snippet);
-				if(Util.zoom_0_0 > Util.zoom_0_original) {
+				if(Util.zoom_0_0 > Util.zoom_0_original && (!priceFallback || hasPrice(item))) {
 					if(markFlag==0) {
 						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_yellow.getBitmap()));
 					} else if(markFlag==1) {
@@ -142,7 +156,7 @@
 			} 
 			else if(markFlag==1) {
 				unSelBitmap_green.setText(snippet);
-				if(Util.zoom_1_1 > Util.zoom_1_original) {
+				if(Util.zoom_1_1 > Util.zoom_1_original && (!priceFallback || hasPrice(item))) {
 					if(markFlag==0) {
 						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_yellow.getBitmap()));
 					} else if(markFlag==1) {
@@ -163,7 +177,7 @@
 			} 
 			else if(markFlag==2) {
 				unSelBitmap_blue.setText(snippet);
-				if(Util.zoom_2_2 > Util.zoom_2_original) {
+				if(Util.zoom_2_2 > Util.zoom_2_original && (!priceFallback || hasPrice(item))) {
 					if(markFlag==0) {
 						mo.icon(BitmapDescriptorFactory.fromBitmap(unSelBitmap_yellow.getBitmap()));
 					} else if(markFlag==1) {
@@ -192,4 +206,35 @@
 			mo = null;
 		return mo;
 	}
+
+	/**
+	 * Decides which price labels the item: true for the sale price, false for the lease price.
+	 * Without the fallback this is isSale. With it, a chosen price of 0 or less gives way to the
+	 * other price when that one is positive; with neither positive the chosen kind stays.
+	 */
+	private boolean useSalePrice(HaItem item) {
+		if (!priceFallback)
+			return isSale;
+		if (isSale)
+			return item.price > 0 || item.leasePrice <= 0;
+		return item.leasePrice <= 0 && item.price > 0;
+	}
+
+	/**
+	 * Tells whether the item has a positive sale or lease price.
+	 */
+	private boolean hasPrice(HaItem item) {
+		return item.price > 0 || item.leasePrice > 0;
+	}
+
+	/**
+	 * Formats the chosen price without its unit. The sale price is multiplied by 10000 and then
+	 * truncated by the int cast, so a price of 2.5 gives 25000. The lease price is only
+	 * truncated, so 3500.9 gives 3500.
+	 */
+	private String formatPrice(HaItem item, boolean sale) {
+		if (sale)
+			return StringToolkit.getFormatedNumber((int) (item.price * 10000), true);
+		return StringToolkit.getFormatedNumber((int) item.leasePrice, true);
+	}
 }
